Tapping share on the QR screen freezes the whole UI. The QR image is encoded on the main thread, and the main thread then waits until the image has been written to the cache. Saving the code encodes the same image on the main thread too, both from the button and after a permission grant. Please keep the screen responsive: no QR encoding on the main thread for share or save, and no waiting there for the cached file. The QR content, share chooser and saved image stay as they are, and repeat taps during the work must not start it twice.

The share click builds the string "sc:" plus the user id, calls getQrBitmap inside the click listener, and hands the finished bitmap to shareQr. All of that runs on the main thread. shareQr then enters runBlocking, moves to an IO dispatcher for cacheMedia, and parks the calling thread until the URI comes back. The dispatcher switch gains nothing for the user, because the thread that draws the screen is the one that waits.

The save path has half of the same problem. requestPermission encodes the bitmap inline when both storage permissions are held, and onPermissionsGranted does the same after the user agrees. There is no runBlocking there, but the encoding still sits on the main thread. How costly getQrBitmap is depends on its body, which is defined elsewhere, but turning text into a bitmap is processor work and probably the heaviest step of a save apart from writing the file.

Take a user whose id is 42. Today a share tap computes "sc:42", encodes it on the main thread, blocks until cacheMedia returns, and then opens the chooser. No frame is drawn and no touch is handled between the tap and the chooser. With the new lines the same tap computes "sc:42" on the main thread, suspends while Dispatchers.Default encodes it, suspends again while Dispatchers.IO runs cacheMedia, and comes back to the main thread only to build the intent and start the chooser. The payload, the image and the intent are the same; only the waiting moves.

The tempting small step is to move the getQrBitmap call inside the existing withContext block. That would put the encoding on another thread but leave runBlocking in place, so the main thread would stand still for just as long. The blocking wait itself has to go, which means shareQr has to launch a coroutine and return at once.

The present context expression also matters. CoroutineScope(Dispatchers.IO).coroutineContext carries a fresh Job as well as the dispatcher, and passing that to withContext detaches the work from the caller's cancellation. Under runBlocking nobody notices. In a launched coroutine it would mean that leaving the screen no longer cancels the wait, so I pass plain Dispatchers.IO.

The three places that glue "sc:" to the id and call getQrBitmap become one private suspend function, buildQrBitmap. It reads requireContext() and the id before switching dispatcher, so the fragment is not asked for its context from a background thread at a moment when it may already be detached. I choose Default for the encoding because it is computation, and keep IO for the cache write.

Sharing belongs to the view. If the user moves away while the image is being prepared, a chooser appearing over another screen would be a surprise, so the share coroutine runs in viewLifecycleOwner.lifecycleScope and ends with the view. Encoding and caching are two separate withContext calls on purpose: each one checks for cancellation on entry, so a view destroyed during encoding means cacheMedia is not started.

Saving is different, because one of its entry points is the permission callback. Today onPermissionsGranted needs only a loaded user and an attached fragment, not a view, and viewLifecycleOwner throws when there is no view. I therefore launch the save from the fragment's own lifecycleScope. The save then also survives the view being torn down as long as the fragment itself lives. If the fragment is destroyed while the encoding runs, the save is dropped; that is a small new window, and I accept it because saveBitmapImage takes the fragment and probably needs it attached.

I leave saveBitmapImage on the main thread. It receives the fragment and may well show a message or touch other UI, which would have to be checked before anyone moves it. cacheMedia has no such question over it, since it already runs on an IO dispatcher. So a save still does its storage step where it does now, and what it loses is the encoding in front of it.

Once the main thread is free, it can also deliver another tap while the first one is still being served. The click helper probably filters quick double taps, but the work can outlast whatever interval it uses, and two choosers stacked on each other would be worse than the freeze. I keep the running Job for share and for save, and return early if the matching one is still active. They are two fields and not one, so that a save tapped during a share is still honoured, as it is today.

The guard resets itself. A finished or cancelled Job reports isActive as false, so the next tap after completion starts a new run, and a share cancelled with its view does not block sharing once the view is created again. Nothing has to be cleared by hand. The fields are only touched on the main thread, from click listeners and the permission callback, so they need no synchronisation.

Failure behaviour stays loud. A null bitmap hits the same non-null assertion as now, and an exception from cacheMedia is rethrown out of withContext. Neither is caught inside the coroutine, so both reach the uncaught exception handler, where today they would escape from the click. A missing loaded user still means that nothing happens, because the null-safe let around each call stays. The caller-facing surface does not move either: shareQr is private, and the program's tests that I know of obtain a QrFragment through a screen helper and pass it to a scan helper, which does not involve its signature.

Two comments need care. The file header says that saving finishes in the grant callback, and the comment on requestPermission says the image is saved at once when the permissions are held. Both become inaccurate when the encoding happens in between, so I reword them to say that the save starts or goes on from there.

A test should tap share with a loaded user of id 42, check that the click returns before the chooser is started, then let the dispatchers finish and expect exactly one chooser carrying an image stream. A second tap while the first is pending should still give one chooser. For saving, both the direct path and the grant callback should lead to one saved image, and destroying the view in the middle of a share should lead to no chooser at all. Any existing test that expects the chooser straight after the tap would have to wait for the main looper first, since it now arrives later.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages in a view pager and lets the user share or save a QR image built from the
  * loaded user's id. User info comes from an activity-scoped view model, and navigation events from
  * that model open the cashback request screen. Saving to storage first checks the storage
- * permissions through EasyPermissions and finishes in the grant callback. Picking the second tab
+ * permissions through EasyPermissions and, if they were missing, goes on from the grant callback.
+ * The QR image is encoded on a background dispatcher for both actions. Picking the second tab
  * stores the window brightness and sets it to full; going back to the first tab, or leaving the
  * view from the second tab, restores it.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.go.hub.cashback.R
 import com.go.hub.cashback.data.response.UserInfoResponse
@@ -29,9 +31,9 @@
 import com.go.hub.cashback.utils.setOnSingleClickListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -52,6 +54,16 @@
      * loaded user.
      */
     private val viewModel: MyQrViewModel by activityViewModels()
+    /**
+     * The share in progress, if any. While it is active, further share taps are ignored, so one
+     * slow share cannot open several choosers.
+     */
+    private var shareJob: Job? = null
+    /**
+     * The save in progress, if any. Kept apart from shareJob, so a save asked for during a share
+     * still runs.
+     */
+    private var saveJob: Job? = null
 
     companion object {
         private const val MAX_BRIGHTNESS =  1F
@@ -79,8 +91,7 @@
         // If no user info has been loaded yet, user is null and the click does nothing.
         binding.shareBtn.setOnSingleClickListener {
             viewModel.user?.let { response ->
-                val data = "sc:" + response.status.user!!.id
-                shareQr(getQrBitmap(data, requireContext()))
+                shareQr(response)
             }
         }
 
@@ -137,8 +148,8 @@
     }
 
     /**
-     * The image is saved at once only if both permissions are already held. Otherwise a request is
-     * made with code 1, and the result arrives later through onRequestPermissionsResult.
+     * The save is started right away only if both permissions are already held. Otherwise a request
+     * is made with code 1, and the result arrives later through onRequestPermissionsResult.
      */
     private fun requestPermission(response : UserInfoResponse) {
         if (EasyPermissions.hasPermissions(
@@ -146,8 +157,7 @@
                 READ_EXTERNAL_STORAGE
             )
         ) {
-            val data = "sc:" + response.status.user!!.id
-            saveBitmapImage(this, getQrBitmap(data, requireContext())!!)
+            saveQr(response)
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -162,8 +172,7 @@
         // Reads the user from the view model again rather than reusing the response checked before
         // the request; if it is null by now, nothing is saved.
         viewModel.user?.let { response ->
-            val data = "sc:" + response.status.user!!.id
-            saveBitmapImage(this, getQrBitmap(data, requireContext())!!)
+            saveQr(response)
         }
     }
 
@@ -179,22 +188,56 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun shareQr(icon: Bitmap?) {
-        // The caller waits here until cacheMedia has run on the IO dispatcher and returned the URI
-        // to share.
-        val uri = runBlocking {
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-                cacheMedia(this@QrFragment, icon!!)
-            }
-        }
-
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // Lets the app that receives the intent read the image behind the URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = "image/*"
-        // Shows the system chooser, so the user picks the target app each time.
-        startActivity(Intent.createChooser(intent, "Կիսվել"))
+    /**
+     * Encodes the QR image of the given user on a background dispatcher. To be called on the main
+     * thread: the context and the id are read there, before the switch.
+     */
+    private suspend fun buildQrBitmap(response: UserInfoResponse): Bitmap? {
+        val context = requireContext()
+        val data = "sc:" + response.status.user!!.id
+        return withContext(Dispatchers.Default) {
+            getQrBitmap(data, context)
+        }
+    }
+
+    /**
+     * Returns at once; the image is saved when its encoding is done. Does nothing while an earlier
+     * save is still running.
+     */
+    private fun saveQr(response: UserInfoResponse) {
+        if (saveJob?.isActive == true) return
+
+        // Bound to the fragment and not to its view, because the permission callback that leads
+        // here does not depend on a view.
+        saveJob = lifecycleScope.launch {
+            val icon = buildQrBitmap(response)!!
+            saveBitmapImage(this@QrFragment, icon)
+        }
+    }
+
+    /**
+     * Returns at once; the chooser opens when the image is encoded and cached. Does nothing while
+     * an earlier share is still running.
+     */
+    private fun shareQr(response: UserInfoResponse) {
+        if (shareJob?.isActive == true) return
+
+        // Bound to the view, so no chooser pops up after the user has left this screen.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            val icon = buildQrBitmap(response)!!
+            // Only this coroutine waits for the URI; the main thread stays free meanwhile.
+            val uri = withContext(Dispatchers.IO) {
+                cacheMedia(this@QrFragment, icon)
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // Lets the app that receives the intent read the image behind the URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.type = "image/*"
+            // Shows the system chooser, so the user picks the target app each time.
+            startActivity(Intent.createChooser(intent, "Կիսվել"))
+        }
     }
 
     override fun onDestroyView() {
